Stored log events leave the device only through the hourly upload, which also waits for a battery that is not low. Other code has no way to ask for an upload sooner, for example right after a failed login, when the logs matter most. Let callers request a single upload that starts as soon as there is a network connection, whatever the battery level. The hourly schedule must stay as it is, and repeated requests must not pile up. Uploads must never overlap and send an event twice, and a run that WorkManager stops should end after the event in hand.

UploadLogsScheduler offers one entry point today, enqueue. It registers UploadLogsWorker as periodic work with an interval of one hour, under the unique name UPLOAD_SSO_LOGS. The constraints ask for NetworkType.CONNECTED and a battery that is not low. An event stored just after a run therefore waits about an hour, and longer if the battery is low. Calling enqueue again does not help, because ExistingPeriodicWorkPolicy.KEEP leaves the registered request alone.

The natural addition is a second function on UploadLogsScheduler, uploadNow, which enqueues a OneTimeWorkRequest for the same worker class. The worker already drains the table, so a requested upload needs no logic of its own for reading or sending. I could instead have enqueue replace the periodic work so that it starts afresh, but that would shift the hourly schedule on every request. It would also keep the battery constraint, which is one of the two things that delay the logs. Separate work under its own name, UPLOAD_SSO_LOGS_NOW, leaves the periodic registration untouched.

The two requests share the network constraint and differ only in the battery one. I move the Constraints.Builder chain into a private buildConstraints with a requiresBatteryNotLow parameter. enqueue passes true, so the hourly work gets exactly the constraints it has now, and uploadNow passes false. A caller who asks for an upload explicitly has decided that it is worth the energy, so waiting for the battery to recover would defeat the request.

For repeated calls I choose ExistingWorkPolicy.KEEP. While a request is pending or running, another call changes nothing, so ten quick calls give one upload. APPEND would build a chain of runs that mostly find an empty table, and REPLACE would cancel an upload that is already making progress. KEEP has one narrow gap: an event stored after the running upload has read its final, empty batch waits for the next upload. The loop reads batches until one comes back empty, so events stored earlier in the run are still picked up, and I accept the gap and state it in a comment.

Adding a second kind of work creates a problem that has to be solved with it. The two unique names are independent, so WorkManager may run the hourly and the requested upload at the same time. Each run reads unsent rows in batches and flags a row only after sending it, so two runs at once would read the same rows and both send them. Suppose there are 250 unsent rows and the hourly run has sent 30 of its first 100 when a requested upload starts. Without protection, the second run reads rows 31 to 130, and many of these go out twice.

I therefore let the runs take turns. doWork becomes a short function that holds a lock, uploadLock, while it calls the existing body, which moves unchanged in outline into uploadLogs. In the example, the requested run waits until the hourly run has dealt with all 250 rows, then reads an empty batch and returns Result.success(). The lock sits in a companion object because WorkManager creates a new worker instance for each run, so a lock held in an instance field would protect nothing.

An alternative is to let the second run return at once when the lock is taken. That would lose a request that arrives just after the first run has read its last batch, and the caller would believe that the upload had happened. Waiting costs one blocked background thread for the length of the other run, which is acceptable because the names and the KEEP policies allow only a couple of runs at a time. The lock covers one process only. I expect all uploads to run in a single process, which is the WorkManager default, but that still has to be checked if the host app configures it differently.

Waiting makes another gap more important. WorkManager stops a worker when a constraint is no longer met, but a Worker has to notice this itself, and the present loop never looks at isStopped. Its doAsk flag is cleared only by a failed send. If the battery runs low during an hourly run, that run keeps sending, and a requested upload, which does not care about the battery, would wait behind a run that should already have ended.

I check isStopped at the top of the loop over allLogs, before the next event is handled. If the run has been stopped, doAsk becomes false and the loop breaks, just as after a failed send. Take 250 rows and a stop that arrives while row 40 is being sent. Under the present lines the run goes on to the remaining 210 rows. Under the new lines row 40 is finished and flagged, the 210 rows stay unsent, the delete removes the 40 sent ones, and the lock is released for the next run.

Such a run returns Result.failure(), because doAsk is false. That is harmless, since WorkManager ignores the result of a worker it has stopped, and I add this to the comment above the return. A requested upload whose send fails also ends with Result.failure(), and for one-time work that is final. I do not add retries, because the unsent rows stay in the table and the next upload takes them.

Several comments have to follow the behaviour. The header says that only an empty batch or a failed send ends the loop and mentions only hourly work, the Russian comment above the loop names the same two endings, and the note at doAsk says that only a failed send clears it. All three would become false.

Tests should pin down that uploadNow leaves the UPLOAD_SSO_LOGS work in place, and that two calls in a row leave one unfinished request under UPLOAD_SSO_LOGS_NOW with a network constraint and no battery constraint. Another test should start two workers at once over the same rows, with a sender that blocks, and check that each event is sent once. A last one should stop a worker during a send and check that this event is removed while the later ones stay unsent.

@@ -2,8 +2,10 @@
  * A periodic WorkManager worker that uploads stored log events through the logger service's
  * sender. doWork reads unsent rows from the events table, oldest first, in batches. It parses each
  * row's JSON into a LogEntry, sends it and flags the row as sent. This repeats until a batch comes
- * back empty or a send fails, and then every sent row is deleted. UploadLogsScheduler registers
- * the worker as unique hourly work that needs a network connection and a battery that is not low.
+ * back empty, a send fails or the run is stopped, and then every sent row is deleted.
+ * UploadLogsScheduler registers the worker as unique hourly work that needs a network connection
+ * and a battery that is not low. It can also request a single upload ahead of the hourly run, which
+ * needs only a network connection. Runs in the same process never overlap.
  */
 package ru.telvolin.sso.metrica.logger.worker
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -34,12 +38,19 @@
      */
     private val loggerService = lazy { SsoAccountRegistry.loggerService as LogService }
 
-    override fun doWork(): Result {
+    /**
+     * Waits until no other upload is running in this process. Two runs at once would read the same
+     * unsent rows and send them twice.
+     */
+    override fun doWork(): Result = synchronized(uploadLock) { uploadLogs() }
+
+    private fun uploadLogs(): Result {
         // The application context is stored in the registry before the lazy service is first read.
         SsoAccountRegistry.appContext = applicationContext
         val logService = loggerService.value
 
-        // отправляем неотправленные события пачками по 100, пока они не кончатся или отправка не упадёт
+        // отправляем неотправленные события пачками по 100, пока они не кончатся, отправка не упадёт
+        // или запуск не остановят
         var doAsk = true
         // For example, with 250 unsent rows the batches hold 100, 100 and 50, and then an empty
         // query ends the loop.
@@ -71,10 +82,16 @@
                 result
             }
 
-            // This is reset for each batch and cleared only by a failed send. A failed send stops
-            // the current batch and also ends the outer loop.
+            // This is reset for each batch and cleared by a failed send or a stopped run. Either
+            // one stops the current batch and also ends the outer loop.
             doAsk = true
             for (logEvent in allLogs) {
+                // A stopped run leaves the remaining rows unsent and makes way for a run that may
+                // be waiting for the lock.
+                if (isStopped) {
+                    doAsk = false
+                    break
+                }
                 val logEntry: LogEntry? = try {
                     LogJson.gson.fromJson<LogEntry>(logEvent.json, LogJson.logEntryType)
                 } catch (_: Exception) {
@@ -97,7 +114,7 @@
         // отправленные события удаляем из базы
         logService.eventDatabase.openHelper.writableDatabase.delete("events", "is_sent = ?", arrayOf("1"))
         // Failure is reported after the delete has run, so the rows sent before the failing one
-        // are still removed.
+        // are still removed. A stopped run gets here too, but WorkManager ignores its result.
         return if (doAsk) Result.success() else Result.failure()
     }
 
@@ -113,12 +130,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Held for the whole of a run. It is shared because every run has its own worker instance.
+         */
+        val uploadLock = Any()
+    }
+
     object UploadLogsScheduler {
         fun enqueue(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
+            val constraints = buildConstraints(requiresBatteryNotLow = true)
 
             val request = PeriodicWorkRequest.Builder(UploadLogsWorker::class.java, 1, TimeUnit.HOURS)
                 .setConstraints(constraints)
@@ -132,5 +153,31 @@
                 request
             )
         }
+
+        /**
+         * Requests a single upload that starts as soon as there is a network connection, even on a
+         * low battery. The hourly schedule is not touched. If a send fails, the request is over and
+         * the remaining events wait for the next upload.
+         */
+        fun uploadNow(context: Context) {
+            val request = OneTimeWorkRequest.Builder(UploadLogsWorker::class.java)
+                .setConstraints(buildConstraints(requiresBatteryNotLow = false))
+                .build()
+
+            // KEEP makes repeated calls share one pending or running request. An event stored after
+            // the running upload has read its last batch waits for the next upload.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "UPLOAD_SSO_LOGS_NOW",
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
+
+        private fun buildConstraints(requiresBatteryNotLow: Boolean): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .build()
+        }
     }
 }
